A splash with a runtime plays for longer than that runtime. Each frame's wait only starts once its image has been loaded, so the loading time of every frame is added on top, and the sub-screen that follows comes late, most of all with large images or many frames. A splash with a runtime should finish on time, or as near to it as loading allows, even if frames that are already out of date must be left out. The last frame must always appear. Splashes without a runtime, and frames played during a recording or an HTTP request, should keep today's timing.

The animation is a chain of messages. Each one looks up the frame at flashProgress, loads it, and then calls sendEmptyMessageDelayed with aninTime, which is the runtime divided by the frame count, or 300 when there is no runtime. The delay counts from the moment of that call, and the call comes after the image is loaded and after a System.gc(). Whatever this work costs is therefore added to every single frame.

Take the figures in the existing comment, a runtime of 3000 and 6 frames, and suppose that getting one frame ready takes 80 ms. The plan is 500 ms per frame, but the next message is only handled about 580 ms after the current one. The message that ends the animation arrives near 3480 instead of 3000. Nothing corrects this, because animatesec adds up planned delays and not time that has really passed, so it reads 3000 when the clock says otherwise.

The smallest remedy is to note the time when a message arrives and subtract the loading time from its delay. That repairs the simple case, but it forgets any lateness larger than one frame's share, and it also misses the time a message waits in the queue behind layout work. I prefer to measure against the start of the whole pass. Frame n then has a fixed end, runtime * (n + 1) / frame count, and the delay is whatever remains until that end. An error in one frame is absorbed by the next instead of being carried forward.

With the same example the new delay is 420 ms after each 80 ms of loading. The messages fall at about 500, 1000, 1500 and so on, and the closing one at about 3000. Taking the end of each frame from the full runtime also removes a small rounding loss: with 1000 and 6 frames the division gives 166 per frame, 996 in total, while the last frame's end is now exactly 1000.

Shortening the delay is not enough when loading takes longer than a frame's share. The remaining time is then negative, and posting without any wait would make the frames race past, perhaps without being drawn at all. So I do two things: a frame whose end has already passed when its message is handled is skipped before it is loaded, and a frame that does get loaded stays up for at least 40 ms, or for its planned share if that is shorter.

A second example shows the effect. With a runtime of 600, 6 frames and 150 ms of loading, today's messages are 250 ms apart and the end comes at about 1500. In the new scheme frame 0 is loaded at 150 and waits 40; frame 1 is handled at 190, before its end at 200, so it is shown. At 380 frame 2 is over and frame 3 is shown, and at 570 frame 4 is over and frame 5 is shown. The closing message arrives near 760. That is still past 600, since the last frame must be loaded whatever happens, but it is about half of what it was.

The last frame is never skipped. It is the picture the user is left with before the next screen, and skipping it would also push flashProgress to the frame count in the middle of a message, where the code that follows expects a valid index. The test for a frame being over therefore excludes the final index.

Not every animation should follow the runtime. The header says that the frames can loop while a recording or an HTTP request is active, and such a loop has no fixed end, so skipping frames there would only make it stutter. For that reason the clock is stopped whenever the record flag is not 0 or the HTTP status is 1, and also when no runtime is set. A stopped clock hands back aninTime unchanged, which is exactly the delay posted today.

The clock starts again whenever frame 0 is handled, so every pass is measured on its own. It also starts afresh if it was stopped, or if the runtime or the frame count differ from those it was started with. In those cases it begins at the current frame as though that frame were on time, because otherwise a splash picked up in the middle, for instance after a recording, would look far behind and jump straight to its last frame. I also stop it where the current screen is rebuilt and where the frames run out.

Skipping must leave the surrounding bookkeeping as it would be if the frame had been shown. A skipped frame has its repeatAnim cleared, as I expect the shown path to do when the record flag is 0, and its planned time goes into animatesec with the same reset to 0 once the runtime is reached. I keep adding the plain share there, not the exact end times, so the comparison with the runtime gives the same answer as before. doAnimate counts frames shown, so skipped ones are left out; from the code that counter appears to matter only without a runtime, when nothing is skipped.

An empty slot in the splash list needs care. Today a null entry shows nothing and posts no further message, so the chain ends there. If skipping stepped over such a slot, a slow device would carry on where a fast one stops. The skipping therefore halts at a null entry and leaves it to the existing check. Because skipping can move flashProgress, the lookup that fills imgHold has to come after it, and the earlier lookup goes away.

I put the time arithmetic into a small nested class that receives the current time as an argument and touches no Android object. The alternative is a few more counters in the handler, but that object already has several, and the arithmetic could then only be exercised with a running Looper. Calling code is not affected: Utility creates the animator, calls displaySplash and sends the first message through flash with flashProgress, and all of that keeps working as it does now.

Tests on that class can use the figures above. With 3000 and 6, started at frame 0 at time 1000, the delay for frame 0 at 1080 is 420, and at 1600 it is the 40 ms minimum. Frame 0 is over at 1500 but not at 1499, and frame 5 is never over, however late it is. A clock started at frame 3 gives that frame its full 500, and a stopped clock returns the planned time whatever the hour.

What remains to be checked on a device is whether 40 ms is long enough for a late frame to be drawn on slow hardware. I choose it as a little over two refreshes at 60 Hz, and it sits in one constant. The comments on animatesec, on the per-frame time and at the top of the file need adjusting too, since they describe a delay that depends only on the runtime and the number of frames.

@@ -2,7 +2,10 @@
  * Plays a splash animation frame by frame through a Handler that posts a delayed message to itself
  * after each frame. Each message shows frame flashProgress from the splash list in a new layer,
  * replaces the layer shown before it, and works out the next delay from the runtime and the frame
- * count. The same messages can start a sound recording when the current widget's URL contains
+ * count. When a runtime is set and neither a recording nor an HTTP request is active, the frames are
+ * timed from the start of the pass, so that loading them does not lengthen it, and a frame whose
+ * time is already over is skipped.
+ * The same messages can start a sound recording when the current widget's URL contains
  * REQ=SEND. They can also loop the frames while recording or an HTTP request is active. When the
  * frames run out, the handler builds the widget's sub-screen. State is held in this object's
  * counters, in activityManager and in the static activityObj, which displaySplash must set before
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +51,8 @@
 	 */
 	public int doAnimate=0;
 	/**
-	 * Total delay, in milliseconds, of the frames scheduled so far, compared against the runtime.
+	 * Total planned time, in milliseconds, of the frames shown or skipped so far, compared against
+	 * the runtime. The real time is kept by passClock.
 	 */
 	public long animatesec = 0;
 	WidgetHolder timerWigHold=null;
@@ -56,6 +61,11 @@
 	 * Number of frames shown while repeating; it decides whether flashProgress wraps back to 0.
 	 */
 	private int animCount = 0;
+	/**
+	 * Times the frames against the runtime; it is stopped while the frames follow a recording or an
+	 * HTTP request, and when no runtime is set.
+	 */
+	private final PassClock passClock = new PassClock();
 	private SoundRecorder sRec=null;
 	private Activity mainActivity = null;
 	private ActivityManager activityManager = null;
@@ -103,7 +113,6 @@
 				if(flashProgress<hLen)
 				{
 					activityManager.setUnsupportedRecFormat(false);	
-					imgHold=(ImageHolder)activityManager.getSplashHt().get(flashProgress);
 					ActivityManager.print("MainActivity.actMgr.splashHt.get(flashProgress)==================   "+activityManager.getSplashHt().get(flashProgress));							
 					// The current item's widget is held only while this message decides whether to
 					// start recording, then cleared.
@@ -147,7 +156,11 @@
 					}
 					else
 					{						
-						if(activityManager.getSplashHt().get(flashProgress)!=null)
+						// This can move flashProgress past late frames, so the frame is looked up
+						// only afterwards.
+						followRuntime(hLen);
+						imgHold=(ImageHolder)activityManager.getSplashHt().get(flashProgress);
+						if(imgHold!=null)
 						{					    		                                
 							if(imgHold.imgArr!=null)
 							{
@@ -161,7 +174,8 @@
 							}
 							
 							// The default is 300 ms per frame; with a runtime of 3000 and 6 frames
-							// each frame lasts 3000 / 6 = 500 ms.
+							// each frame is planned for 3000 / 6 = 500 ms. The wait that is really
+							// posted is worked out below, once the frame is loaded.
 							long aninTime=300;
 							long imgtmr=activityManager.getAnimTime();
 							
@@ -176,6 +190,7 @@
 							if(activityManager.getProgressDialog()!=null && activityManager.getProgressDialog().isShowing() && animCount==hLen)
 							{
 								imgHold.repeatAnim = false;
+								passClock.stop();
 								activityObj.buildScreen(activityManager.getScreenHolder().getScreenid(),null,null);
 								break animation;
 							}
@@ -203,13 +218,17 @@
 								}
 							}
 							image.invalidate();											
+							System.gc();
+							// The time spent on loading this frame is taken off its wait; with a
+							// planned time of 500 ms and 80 ms of loading, 420 ms remain. This needs
+							// the index of the frame being shown, so it comes before the increment.
+							long nextDelay=passClock.getDelay(flashProgress,aninTime,SystemClock.uptimeMillis());
 							flashProgress++;
 							doAnimate++;
 							animatesec=animatesec+aninTime;
-							System.gc();
 							// The frame is placed and shown only if the next message was queued;
 							// removing shownLayer keeps one frame layer in the full layout.
-							if(sendEmptyMessageDelayed(0,aninTime))
+							if(sendEmptyMessageDelayed(0,nextDelay))
 							{
 								setWidgetProperties(activityManager.getItemIndex());
 								// width and height hold the results of getOppValue and are passed
@@ -269,6 +288,7 @@
 				{
 					// All frames are done: the count is reset, and if the format was supported and
 					// nothing is recording, the widget's sub-screen is built when its id is not 0.
+					passClock.stop();
 					activityManager.setHtCount(0);
 					if(!activityManager.isUnsupportedRecFormat())
 					{
@@ -332,6 +352,129 @@
 			  getBgClr(itemIndex);
 		}
 	}
+	/**
+	 * Keeps the animation in step with the runtime before a frame is loaded: starts the clock when a
+	 * pass begins and moves flashProgress past the frames whose time is already over. Without a
+	 * runtime, or while a recording or an HTTP request is active, the clock is stopped and no frame
+	 * is skipped.
+	 */
+	private void followRuntime(int hLen)
+	{
+		long runtime=activityManager.getRuntime();
+		if(runtime<=0 || activityManager.getSoundRecordFlg()!=0 || activityManager.getHttpStatus()==1)
+		{
+			passClock.stop();
+			return;
+		}
+		long now=SystemClock.uptimeMillis();
+		// Frame 0 begins a new pass. A clock that was stopped, or that was started for another
+		// splash, takes the current frame as being on time.
+		if(flashProgress==0 || !passClock.isRunningFor(runtime,hLen))
+		{
+			passClock.start(runtime,hLen,flashProgress,now);
+		}
+		while(passClock.isOver(flashProgress,now))
+		{
+			ImageHolder lateHold=(ImageHolder)activityManager.getSplashHt().get(flashProgress);
+			// An empty entry ends the animation, so it is never skipped.
+			if(lateHold==null)
+			{
+				return;
+			}
+			ActivityManager.print("late frame skipped "+flashProgress);
+			lateHold.repeatAnim = false;
+			// A skipped frame counts towards the planned time just as a shown one does.
+			animatesec=animatesec+runtime/hLen;
+			if(animatesec>=runtime)
+			{
+				animatesec=0;
+			}
+			flashProgress++;
+		}
+	}
+
+	/**
+	 * Times one pass through the frames against the runtime. Every frame has a fixed end, counted
+	 * from the start of the pass, so a late frame does not delay the ones after it. The current time
+	 * is always handed in by the caller, in milliseconds.
+	 */
+	static class PassClock
+	{
+		/**
+		 * Shortest time, in milliseconds, that a loaded frame stays up when the pass is behind, so
+		 * that it can still be drawn.
+		 */
+		static final long MIN_FRAME_TIME=40;
+
+		private long runtime=0;
+		private int frameCount=0;
+		private long startTime=0;
+		private boolean running=false;
+
+		/**
+		 * Starts the clock so that the given frame begins now; for a frame other than 0 the start
+		 * of the pass is placed in the past.
+		 */
+		void start(long runtime,int frameCount,int frame,long now)
+		{
+			this.runtime=runtime;
+			this.frameCount=frameCount;
+			startTime=now-getFrameStart(frame);
+			running=true;
+		}
+
+		void stop()
+		{
+			running=false;
+		}
+
+		/**
+		 * True when the clock is running and was started with this runtime and frame count.
+		 */
+		boolean isRunningFor(long runtime,int frameCount)
+		{
+			return running && this.runtime==runtime && this.frameCount==frameCount;
+		}
+
+		/**
+		 * Time from the start of the pass to the start of the given frame, which is also the end of
+		 * the frame before it. The frame count itself gives the whole runtime, with no rounding
+		 * loss.
+		 */
+		private long getFrameStart(int frame)
+		{
+			return runtime*frame/frameCount;
+		}
+
+		/**
+		 * True when the time of the given frame has already passed. The last frame is never over,
+		 * because it has to be shown however late it is.
+		 */
+		boolean isOver(int frame,long now)
+		{
+			if(!running || frame>=frameCount-1)
+			{
+				return false;
+			}
+			return now-startTime>=getFrameStart(frame+1);
+		}
+
+		/**
+		 * Time to wait from now until the frame after the given one is due. A stopped clock returns
+		 * the planned time; a running one returns what is left of the frame, but at least
+		 * MIN_FRAME_TIME or the planned time, whichever is shorter.
+		 */
+		long getDelay(int frame,long plannedTime,long now)
+		{
+			if(!running)
+			{
+				return plannedTime;
+			}
+			long timeLeft=startTime+getFrameStart(frame+1)-now;
+			return Math.max(timeLeft,Math.min(plannedTime,MIN_FRAME_TIME));
+		}
+	}
+
 	public void getBgClr(int itemIndex)
 	{
 		if(activityManager.getScreenHolder().widgetHolder[itemIndex].getWp().getUseBg()==1)
